Registering a task under a file name that is already registered silently replaces the stored task but leaves the old one scheduled. It keeps firing with nothing that can stop it. The replaced task should stop running as soon as it is replaced.

Today setTask simply puts the new Indexer into taskTable under the file name. The comment there admits that the old task is not cancelled. The Indexer objects are TimerTasks (removeTask and getTask cast them that way), so the replaced one is probably still sitting on a Timer. After the put, taskTable no longer refers to it. removeTask, containsTask and getTaskInfo only ever see the new entry. The old task keeps running on its schedule, doing index work for the same XML file twice. Nothing in the program can reach it to cancel it.

For example, register "a.xml" with task A, then register "a.xml" with task B. Now the table holds B and A keeps firing. A later removeTask("a.xml") cancels only B, so A runs indefinitely. After the fix, the second registration cancels A at once. The later removeTask cancels B, and nothing remains scheduled.

Callers could first check containsTask and call removeTask before every setTask. That spreads the rule across each schedule class, though, and the replacement case is this registry's own concern. So I keep it in setTask. Hashtable.put already returns the previous value, so I can cancel exactly what was displaced without a second lookup. TimerTask.cancel prevents further runs but does not interrupt a run already in progress, so a replaced task finishes its current pass cleanly.

Edge cases: when nothing was registered, put returns null and nothing is cancelled. When the same instance is registered again, it must not cancel itself. Otherwise a schedule re-registering its own task would kill it, so I skip cancel when the previous value is the same object. The method stays synchronized, so the put and the cancel happen together with respect to removeTask. The class header comment describes setTask only as adding tasks, so I mention the cancellation there too. A test should register two distinct tasks under one name and check that the first is cancelled. It should also check that re-registering the same instance leaves it scheduled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of scheduled Indexer tasks keyed by XML file name, with one shared Hashtable
- * behind a single instance. Schedules add tasks through setTask, and removeTask cancels a task and
- * drops it. getTaskInfo reports one line per registered task.
+ * behind a single instance. Schedules add tasks through setTask, which cancels any different task
+ * it replaces under the same name, and removeTask cancels a task and drops it. getTaskInfo reports
+ * one line per registered task.
  */
 package com.fentario.in2.indexagent.schedule;
 
@@ -30,9 +31,13 @@
     }
 
     public synchronized void setTask(String xmlFileName, Indexer indexer) throws Exception {
-        // Registering the same file name again replaces the stored task without cancelling the old
-        // one.
-        taskTable.put(xmlFileName, indexer);
+        // Registering the same file name again cancels the task it replaces, so the old one does
+        // not keep running under a name that no longer leads to it. Re-registering the same
+        // instance leaves it scheduled.
+        TimerTask previous = (TimerTask) taskTable.put(xmlFileName, indexer);
+        if (previous != null && previous != indexer) {
+            previous.cancel();
+        }
     }
 
     /**
